Channels categorised by language get poor logo regions today. A code such as lang:ar or lang:de never gets a region of its own: it always ends at the shared United Kingdom, United States and international regions, even when the index holds the region where that language is spoken. Language codes for common languages should resolve to the indexed regions of their countries, main country first and without repeats. If the tag names a country, as in lang:pt-BR, only that country should count. English without a country, unknown languages, script codes and plain country codes must resolve as they do now.

The gap sits in the first condition of resolveRegions. A null code, a script: code and a lang: code are all treated alike: the slug becomes null, and only a non-null slug can pass the check that returns a region of its own. Everything else drops into the loop over sharedRegions. For null that is the only sensible answer, since there is nothing to work with. For a language it throws away information the code carries, because Arabic or German says a good deal about where a channel comes from.

This matters because language codes probably do arrive here. CountryMapBuilder passes in a code and LogoRepository passes in a category, and the explicit test for the lang: prefix makes sense only if such values occur. An Arabic category that searches British, American and international logos will mostly look in the wrong place, while the alias table already knows that fifteen Arab country codes belong to world-middle-east. The knowledge is there; the language simply never reaches it.

The way I prefer is to go from language to countries, and from each country to its slug by the step that already exists. The table then holds only country codes, such as DE, AT and CH for German, and no slug is written down twice. If an alias changes later, for instance the one for the Nordic codes, the language result follows by itself. A direct table from language to slug would be shorter to read, but it would repeat the names the alias table and the display names already supply.

To reuse that step I have to lift it out of resolveRegions. Today the alias lookup and the display name slug sit inline in the branch for country codes. As a private helper that takes a country code and returns a slug, the same work serves both a plain country code and each country of a language. The order inside stays the same: alias first, then the display name lowercased with Locale.ROOT, cut by nonSlugPattern and passed with '-' to W4.o_2.p1. A country code therefore yields the same slug as before.

For reading the tag I lean on Locale.forLanguageTag instead of splitting the string by hand. It normalises case, so AR and ar meet the same table key, and it keeps a script subtag apart from a region, so sr-Latn-RS gives RS as its country. It accepts only hyphens as separators, so I turn underscores into hyphens first; otherwise pt_BR would parse to an empty locale and lose both its language and its country.

When the tag names a country, that country is the better answer than the whole language. lang:pt-BR should mean Brazil, not Portugal and Brazil. I accept only a two-letter country here. A tag such as es-419 carries a numeric area in the same position, and making a slug from that would be a guess, so it falls to the Spanish list. If the named country is not in the index, the code goes to the shared regions, which is what the plain country code gets too.

English needs a deliberate decision. Mapping it to GB and US would look natural, but the shared list already starts with united-kingdom and united-states and also carries international. An entry for English would only remove international from the result. So English stays out of the table and keeps the shared answer, and a comment beside the table says why, because otherwise somebody will add it in good faith. A tag like en-GB still narrows to the one country it names.

Several countries of a language can share a slug, so duplicates have to be handled. All fifteen Arab codes give world-middle-east, and SE and FI, the two countries I list for Swedish, both give nordic. Each slug is added only when the index holds it and the list does not contain it yet. With lists this short a contains check on the result is enough, and it keeps the table's order, so the main country comes first.

Take lang:ar with an index holding world-middle-east and international. Under the present lines the slug is null, the own-region return is skipped, and the loop over the shared regions gives a list with only international. Under the new lines the language part is ar, the table gives the Arab codes, SA becomes world-middle-east and is added, and the other fourteen find it already present. The result is the single entry world-middle-east, and the shared loop never runs.

Take lang:sv with an index that holds united-kingdom but not nordic. Today the answer is united-kingdom. Afterwards SE and FI both lead to nordic, the index does not hold it, the list stays empty and the shared loop fills it with united-kingdom just as before. That is why the early return depends on the list being non-empty: a language whose countries are all missing must not end with fewer regions than it has now.

The Arab codes currently live inside the expression that feeds the alias loop. I would name that list and use it in both places, so that adding a country to the region also adds it to the language. The language table itself can be an ordinary HashMap and stay private, since nothing outside has a reason to read it. Its lists are only iterated and never handed out, because the language result is always collected into a fresh ArrayList.

I considered deriving the countries from Locale.getAvailableLocales and decided against it. That set depends on the platform and its version, comes without a useful order, and would include English with a long tail of countries. A short table is less complete but predictable. Languages absent from it keep the shared regions, so it can grow entry by entry without changing what other languages resolve to.

One assumption remains to be checked: that the text after lang: is a two-letter language code or a tag built on one. If some source writes three-letter codes or full names, those miss the table and end at the shared regions, which is no worse than now. The display name also keeps its present role, so a language country without an alias matches only when LanguageTags.displayName yields a name whose slug the index uses, exactly as for a plain country code.

Tests should pin lang:ar to one world-middle-east entry, lang:pt-BR and lang:pt_BR to the same result as BR when the index holds that country's slug, and lang:de to its indexed countries in table order. They should also hold the unchanged side: lang:en, an unknown language, script: codes and null all give the shared regions the index holds, and CZ and SE still give their alias alone. A language whose regions are all missing from the index deserves its own case, since that path runs through both loops.

@@ -1,7 +1,8 @@
 /*
  * Turns a country code into the region slugs that a TimeZoneResolver index knows, and pulls flag
  * image paths out of a JSON tree listing. resolveRegions tries a fixed alias table first, then a
- * slug built from the code's display name, and falls back to the shared regions the index holds.
+ * slug built from the code's display name, and falls back to the shared regions the index holds. A
+ * lang: code takes the same steps for each country its language is mapped to.
  * parseFlagPaths walks the tree array and keeps a path only when its item passes the checks on
  * type blob, prefix countries/ and suffix .png.
  */
@@ -9,9 +10,11 @@
 
 import app.locale.LanguageTags;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class CountryCodes {
@@ -21,7 +24,13 @@
      */
     public static final C4.g_2 regionAliases;
     /**
-     * Fallback slugs, returned in this order when a code has no slug of its own in the index.
+     * Country codes by lowercase language code, main country first, used for lang: codes whose tag
+     * names no country. The countries become slugs in the same way as plain country codes.
+     */
+    private static final Map<String, List<String>> languageCountries;
+    /**
+     * Fallback slugs, returned in this order when a code, or every country of a lang: code, has no
+     * slug of its own in the index.
      */
     public static final List<String> sharedRegions;
     /**
@@ -39,31 +48,75 @@
         while (it.hasNext()) {
             aliases.put((String) it.next(), "nordic");
         }
-        Iterator it2 = B4.n_2.d1(new String[]{"SA", "EG", "QA", "KW", "MA", "DZ", "TN", "JO", "IQ", "SY", "OM", "BH", "YE", "LY", "SD"}).iterator();
+        List<String> arabCountries = B4.n_2.d1(new String[]{"SA", "EG", "QA", "KW", "MA", "DZ", "TN", "JO", "IQ", "SY", "OM", "BH", "YE", "LY", "SD"});
+        Iterator it2 = arabCountries.iterator();
         while (it2.hasNext()) {
             aliases.put((String) it2.next(), "world-middle-east");
         }
         regionAliases = aliases.b();
+        // English is left out on purpose: the shared regions already cover it, and an entry here
+        // would only drop international from its result.
+        Map<String, List<String>> languages = new HashMap<>();
+        languages.put("ar", arabCountries);
+        languages.put("cs", B4.n_2.d1(new String[]{"CZ"}));
+        languages.put("da", B4.n_2.d1(new String[]{"DK"}));
+        languages.put("de", B4.n_2.d1(new String[]{"DE", "AT", "CH"}));
+        languages.put("el", B4.n_2.d1(new String[]{"GR", "CY"}));
+        languages.put("es", B4.n_2.d1(new String[]{"ES", "MX", "AR", "CO", "CL", "PE"}));
+        languages.put("fi", B4.n_2.d1(new String[]{"FI"}));
+        languages.put("fr", B4.n_2.d1(new String[]{"FR", "BE", "CH"}));
+        languages.put("it", B4.n_2.d1(new String[]{"IT", "CH"}));
+        languages.put("nb", B4.n_2.d1(new String[]{"NO"}));
+        languages.put("nl", B4.n_2.d1(new String[]{"NL", "BE"}));
+        languages.put("nn", B4.n_2.d1(new String[]{"NO"}));
+        languages.put("no", B4.n_2.d1(new String[]{"NO"}));
+        languages.put("pl", B4.n_2.d1(new String[]{"PL"}));
+        languages.put("pt", B4.n_2.d1(new String[]{"PT", "BR"}));
+        languages.put("sv", B4.n_2.d1(new String[]{"SE", "FI"}));
+        languages.put("tr", B4.n_2.d1(new String[]{"TR"}));
+        languageCountries = languages;
         nonSlugPattern = new W4.l_2("[^a-z0-9]+");
+    }
+
+    /**
+     * Gives the slug of a country code, without checking that an index holds it.
+     */
+    private static final String countrySlug(String code) {
+        String alias = (String) regionAliases.get(code);
+        if (alias != null) {
+            return alias;
+        }
+        // Without an alias the slug comes from the display name, lowercased with Locale.ROOT so
+        // the device locale cannot change the letters, with runs outside a-z0-9 replaced by
+        // hyphens, then passed with '-' to W4.o_2.p1.
+        String lowerCase = LanguageTags.displayName(code).toLowerCase(Locale.ROOT);
+        O4.j_2.d("toLowerCase(...)", lowerCase);
+        return W4.o_2.p1(nonSlugPattern.e(lowerCase, "-"), '-');
+    }
+
+    /**
+     * Lists the country codes to try for a language tag: the country the tag names, e.g. BR for
+     * pt-BR, or else those in languageCountries. Empty when the language is not in the table.
+     */
+    private static final List<String> countriesOfLanguage(String tag) {
+        // forLanguageTag normalises the case but accepts only hyphens as separators.
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        String country = locale.getCountry();
+        // Numeric areas such as 419 are no country and leave the choice to the language.
+        if (country.length() == 2) {
+            return z6.g_2.z0(country);
+        }
+        List<String> countries = languageCountries.get(locale.getLanguage());
+        return countries != null ? countries : new ArrayList<String>();
     }
 
     public static final List<String> resolveRegions(String code, TimeZoneResolver index) {
         String slug;
         O4.j_2.e("index", index);
         // Null codes, and codes that W4.v_2.x0 matches against the script: or lang: prefix, get no
-        // slug and go straight to the fallback.
+        // slug here; lang: codes are resolved through their countries further down.
         if (code != null && !W4.v_2.x0(code, "script:", false) && !W4.v_2.x0(code, "lang:", false)) {
-            slug = (String) regionAliases.get(code);
-            if (slug == null) {
-                // Without an alias the slug comes from the display name, lowercased with
-                // Locale.ROOT so the device locale cannot change the letters, with runs outside
-                // a-z0-9 replaced by hyphens, then passed with '-' to W4.o_2.p1.
-                String displayName = LanguageTags.displayName(code);
-                Locale locale = Locale.ROOT;
-                String lowerCase = displayName.toLowerCase(locale);
-                O4.j_2.d("toLowerCase(...)", lowerCase);
-                slug = W4.o_2.p1(nonSlugPattern.e(lowerCase, "-"), '-');
-            }
+            slug = countrySlug(code);
         } else {
             slug = null;
         }
@@ -73,9 +126,21 @@
         if (slug != null && set.contains(slug)) {
             return z6.g_2.z0(slug);
         }
+        ArrayList arrayList = new ArrayList();
+        if (code != null && W4.v_2.x0(code, "lang:", false)) {
+            // Countries of one language can share a slug, e.g. SE and FI, so repeats are skipped.
+            for (String country : countriesOfLanguage(code.substring("lang:".length()))) {
+                String region = countrySlug(country);
+                if (set.contains(region) && !arrayList.contains(region)) {
+                    arrayList.add(region);
+                }
+            }
+            if (!arrayList.isEmpty()) {
+                return arrayList;
+            }
+        }
         // The fallback keeps the sharedRegions order and is empty when the index holds none of
         // them.
-        ArrayList arrayList = new ArrayList();
         for (String region : sharedRegions) {
             if (set.contains(region)) {
                 arrayList.add(region);
